On the contact detail screen the portrait is drawn at head-icon size, and tapping it does nothing, even though both head views already receive taps. Someone checking who a contact is before starting a chat has no way to see the picture properly.

Tapping the portrait should show that contact's picture full screen over the profile. A tap on the picture or the back key should return to the profile as it was. A contact without a portrait should open nothing. The enlarged picture must not outlive the screen, and the send button must keep working as it does.

Both head views are registered with this activity as their click listener in initViews, so a tap on either one does reach onClick. There the view id is compared with setRemarks, report and btn_send and with nothing else. The ids img_head_old and img_head_new match none of these, so the chain falls through and the tap is lost. The wiring for a portrait tap is in place; what is missing is the action behind it.

The gap matters on this screen in particular, because its purpose is to let someone recognise a contact before writing to them. The portrait is the quickest clue, and the profile only offers it as a small head image. Looking at it more closely should be possible without leaving the profile or opening a chat.

I want a single action for both head views. The existing comment in initViews says that exactly one of them ends up visible, depending on how the contact was rendered. Which one that is should not matter to the person tapping, so onClick gets one branch that accepts either id and opens the preview from the contact field. That is the same field the send button passes on, so the picture and the chat always refer to the same person.

For the preview itself I prefer a Dialog to another activity. The send branch starts its target as a plugin activity through a DLIntent with a package and class name, and a new screen would presumably have to take that route too, with its own class and registration. That is a lot of machinery for one picture. A Dialog with the platform's black full-screen theme sits above the profile, closes on the back key by default, and leaves the activity beneath it untouched. The content is one ImageView built in code, so no layout resource is needed either.

The window is created with the context field, not with this. The field is the context the class keeps for itself, and in a plugin setting it is probably the one that owns a real window, so it is the safer owner for a Dialog. The picture is loaded through Meteor with the default contact head as the fallback drawable, so a failed load should probably end in the familiar placeholder and not an empty black screen.

Take a contact whose getPortraitUrl returns a non-empty value, with the old head view visible. Today a tap arrives in onClick with the id img_head_old, the three comparisons are false, and the method ends with nothing changed. With the new branch the same tap passes the checks, a full-screen dialog appears, and the image for that value is loaded into it, scaled with FIT_CENTER so the whole picture fits without being cropped. A tap through img_head_new gives the same result.

Now take a contact whose getPortraitUrl returns an empty string. Today the tap does nothing, and it should go on doing nothing: the only thing to enlarge would be the default head, which tells nobody anything. The preview method therefore returns before building any view when the URL is empty or null. It also returns when contact is null, because the field is filled from outside and a tap can arrive while there is nobody to show.

Two quick taps are the next case. The second click can already be queued before the first dialog covers the profile, and without a check two windows would be stacked, so that back has to be pressed twice. I keep the dialog in a field and return early while it is showing. Asking isShowing, and not merely testing the field for null, matters because the back key closes the dialog without passing through my own closing method. The field then still holds a dialog, but one that is no longer showing, and the next tap correctly opens a fresh one.

Lifetime is the other point that needs care. If the activity is destroyed while the picture is open, for example through a configuration change, the dialog's window would be left attached to a dead owner and Android would report it as leaked. onDestroy therefore closes the preview before calling super.onDestroy. The tap on the picture uses the same closing method, which does nothing when no dialog is held, so leaving a screen where no portrait was ever opened costs nothing.

A server reply can arrive while the picture is open: ContactDetailHandler calls updateLegacyPackageMode(true) on this activity. That only concerns the views beneath. An open preview keeps the picture it was opened with, and the next tap reads the portrait from the contact again. I accept that, since swapping the picture under someone's eyes is no clear gain. How sharp the enlarged picture looks depends on the size of the stored portrait, which still has to be checked on a device.

Some comments have to move with the behaviour. The one in onClick says that only the send button acts, which stops being true, and the one in initViews should say what a tap on the visible head does. The comment on changeQuickRedirect says that every method consults the redirect first. The calls carry fixed method numbers that probably have to be unique across the program, so I would sooner leave the two preview methods out of that scheme than make up numbers, and say so there. For screen readers the picture also takes the displayed name as its content description.

A test should pin down that a click on either head view with a non-empty portrait URL leaves exactly one dialog showing, and that a second click does not add another. An empty URL and a null contact should each show none. Closing by tap and by back should both allow the preview to be opened again, and destroying the activity with the picture open should leave no dialog showing. The send button should still start the chat with the current contact and finish the screen, since its branch is untouched.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.yunxin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +42,10 @@
         View.OnClickListener {
 
     /**
-     * Robust redirect consulted at the start of each method: the arguments go to PatchProxy, and
-     * when it reports the call as supported the method returns at once, so the body below only
-     * runs when no patch takes over.
+     * Robust redirect consulted at the start of the numbered methods: the arguments go to
+     * PatchProxy, and when it reports the call as supported the method returns at once, so the
+     * body below only runs when no patch takes over. The portrait preview methods have no method
+     * number and run without it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ContactDetailInfoActivity";
@@ -78,6 +80,12 @@
     ContactEntity contact;
     private Context context;
     SuningBaseActivity baseActivity2;
+    /**
+     * Full-screen portrait preview opened last; null before the first one and after
+     * dismissPortraitPreview. The back key closes it without clearing this field, so isShowing
+     * tells whether it is open.
+     */
+    private Dialog portraitDialog;
 
     /**
      * Given to ContactInfoByParProcessor as the callback target for the contact lookup started in
@@ -317,6 +325,8 @@
             return;
         }
         SuningLog.i(TAG, "onDestroy");
+        // An open preview would otherwise leak its window when this screen goes away.
+        dismissPortraitPreview();
         super.onDestroy();
     }
 
@@ -337,7 +347,8 @@
         oldHeadView.setOnClickListener(this);
         newHeadView = (ImageView) findViewById(R.id.img_head_new);
         // The new-style head view starts hidden; updateLegacyPackageMode later shows exactly one
-        // of the two head views.
+        // of the two head views. A tap on either opens the portrait preview if the contact has a
+        // portrait.
         newHeadView.setVisibility(View.GONE);
         newHeadView.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.name);
@@ -444,12 +455,15 @@
             return;
         }
 
-        // Only the send button acts here; the remarks and report branches do nothing.
+        // Only the head views and the send button act here; the remarks and report branches do
+        // nothing.
         int id = v.getId();
         if (id == R.id.setRemarks) {
 
         } else if (id == R.id.report) {
 
+        } else if (id == R.id.img_head_old || id == R.id.img_head_new) {
+            showPortraitPreview();
         } else if (id == R.id.btn_send) {
             // Opens the one-to-one chat plugin activity with the current contact and
             // FLAG_ACTIVITY_CLEAR_TOP, then closes this screen so back does not return to it.
@@ -466,6 +480,50 @@
     }
 
 
+    /**
+     * Shows the current contact's portrait full screen above the profile. Does nothing without a
+     * contact or a portrait URL, since only the default head could be enlarged, and nothing while
+     * a preview is already open. A tap on the picture or the back key closes it.
+     */
+    private void showPortraitPreview() {
+        if (contact == null || TextUtils.isEmpty(contact.getPortraitUrl())) {
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the head view.
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(nameView.getText());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPortraitPreview();
+            }
+        });
+
+        portraitDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitDialog.setContentView(previewView);
+        portraitDialog.show();
+        Meteor.with(context)
+                .loadImage(contact.getPortraitUrl(), previewView,
+                        R.drawable.icon_default_contact_head);
+    }
+
+    /**
+     * Closes the portrait preview if one is open and forgets it.
+     */
+    private void dismissPortraitPreview() {
+        if (portraitDialog == null) {
+            return;
+        }
+        if (portraitDialog.isShowing()) {
+            portraitDialog.dismiss();
+        }
+        portraitDialog = null;
+    }
+
     @Override
     public String getPageName() {
         return "云信消息-联系人详情";
